When the encrypted device fingerprint comes out empty, both paths let it through. The compressed path returns a bare "dfp_1.1_" with no payload. The report path posts a request whose data field is blank. A compressor that returns null makes the compressed path throw at the caller. Any of these empty steps should give "unknown", or send no report, as the class promises.

The class promises that the compressed path answers "unknown" whenever a step comes back empty, and the report path is meant to send nothing when there is no usable payload. After Base64 encoding, getDfpEncData passes the result through StringUtils.returnEmptyIfNull and then compares it with "unknown". That helper most likely turns a null into an empty string and never into "unknown", so the comparison can never match. A missing encoding therefore falls through and returns "dfp_1.1_" with nothing after it. The private encode method has the same weakness. It hands the helper's result straight back, and makePostBody only rejects null or UNKNOWN, so an empty string becomes the "data" value of a report that still goes out.

The compression check has a related gap. It calls Arrays.equals first and only then reads compress.length. If ZipUtil.compress returns null, Arrays.equals(null, bytes) is false and the length read throws a NullPointerException. getDfpEncData has no try/catch, so that exception reaches the caller instead of producing "unknown".

I want to fix this where the values are produced. One option is to teach makePostBody to reject empty strings as well. That would cover only the report path and leave getDfpEncData returning a bare prefix, so it is the wrong place. In getDfpEncData I treat an empty encoding as failure and keep the existing "unknown" comparison as well, so any current behaviour that relies on it stays the same. I also test compress for null before anything reads its length. In encode, an empty encoding maps to UNKNOWN, which makePostBody already turns into a null body. The runnable then logs "gen post body error null" and reports nothing, exactly as it already does for a null device info. The javadoc on encode and the comment on the compression check both need to describe the new conditions. The Base64.DEFAULT flag and the "dfp_1.1_" prefix stay untouched, because a server presumably parses that format.

Two examples show the difference. First, suppose the collector yields "abc", compression succeeds, and the Base64 step gives null. Today getDfpEncData returns "dfp_1.1_". With the fix it returns "unknown". On the report path today the posted JSON carries "data" set to an empty string. With the fix no request is made. Second, suppose ZipUtil.compress returns null for "abc". Today getDfpEncData throws a NullPointerException. With the fix it returns "unknown".

Successful results do not change, because a non-empty encoding goes through both paths exactly as before. Tests should stub the compressor to return null, an empty array and the input bytes, and check for "unknown" each time. They should stub the encoding to come back empty and check that getDfpEncData returns "unknown" and that the reporter is never called. They should also check that a normal encoding still yields the "dfp_1.1_" prefix followed by the payload.

@@ -149,8 +149,8 @@
             return "unknown";
         }
         byte[] compress = ZipUtil.compress(deviceInfo.getBytes());
-        // Compression output that is empty or identical to the input is treated as failure.
-        if (Arrays.equals(compress, deviceInfo.getBytes()) || compress.length == 0) {
+        // Compression output that is null, empty or identical to the input is treated as failure.
+        if (compress == null || compress.length == 0 || Arrays.equals(compress, deviceInfo.getBytes())) {
             return "unknown";
         }
         byte[] aes = MTGuard.encryptAES(compress, "aesKey".getBytes(), "AES");
@@ -158,8 +158,9 @@
             return "unknown";
         }
         String encode = StringUtils.returnEmptyIfNull(Base64.encodeToString(aes, Base64.DEFAULT));
-        if (encode.equals("unknown")) {
-            return encode;
+        // An empty encoding carries no payload and is treated as failure, like the other steps.
+        if (encode.isEmpty() || encode.equals("unknown")) {
+            return "unknown";
         }
         // The Base64.DEFAULT output keeps its line breaks after the prefix.
         return "dfp_1.1_" + encode;
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Encrypts without compressing, unlike getDfpEncData. Null input or empty cipher output yields
-     * UNKNOWN, which makePostBody rejects.
+     * Encrypts without compressing, unlike getDfpEncData. Null input, empty cipher output or an
+     * empty encoding yields UNKNOWN, which makePostBody rejects.
      */
     private String encode(String dfpinfo) {
         if (dfpinfo == null) {
@@ -216,7 +217,8 @@
             if (response == null || response.length == 0) {
                 return "unknown";
             } else {
-                return StringUtils.returnEmptyIfNull(Base64.encodeToString(response, Base64.DEFAULT));
+                String encoded = StringUtils.returnEmptyIfNull(Base64.encodeToString(response, Base64.DEFAULT));
+                return encoded.isEmpty() ? UNKNOWN : encoded;
             }
         }
 
